When the plan-detail reply has errCode 0 but fails part way through parsing (for example the "teachers" array or the top-level "subList" is missing, or a nested section is malformed), the screen shows the load-failure toast. It still keeps a half-filled plan and has already replaced the plan id with the server's. Pressing share afterwards opens the share popup for a plan the screen never displayed, under the default title and without an image. A reply should take effect only if it parses completely. Otherwise the screen should keep exactly the state it had before the reply arrived.

The success callback starts by assigning a fresh WeeklyPlanBean to the weeklyPlanBean field. It then fills that object field by field straight from the JSON. When the reply carries a "planId", it also overwrites the activity's planId field with the server's id right away, before anything else is parsed. Only at the very end does it post GETDATA_YES. Any exception on the way lands in the outer catch, which logs and posts GETDATA_NO.

The problem is that publication happens at the start and success is reported at the end. Several steps between them can throw. The comments themselves name two of them: getJSONArray("teachers") throws when the key is absent, and getJSONArray("subList") throws likewise. getSubjest can also throw a JSONException from getJSONObject when a section entry is not an object. When that happens, the catch reports failure, but the field already points at a bean with the plan id, the dates and the class set, while the plan name, material id, content and sections are left unset. The planId field has already been switched to the server's value.

The Handler is not harmed by this, because GETDATA_NO only shows a toast and nothing ever re-binds. The share action is harmed. It reads weeklyPlanBean and planId directly. With a null bean it throws inside its own try block and quietly does nothing, which is the sensible result for a screen that has not loaded. With a half-built bean it goes ahead. getPlanName() is null, so the fixed default title is used. getMaterialId() is null, so the image URL is empty. The share carries the server's plan id. So the user gets a share popup for a plan the screen reported it could not load.

Here is a concrete case: a reply with errCode 0 whose data has planId 42, valid createTime, startTime and endTime, a className, but no "teachers" key. Under the present lines, weeklyPlanBean is non-null with planId 42, the three formatted dates and the class name. The planId field holds "42", the toast shows the load failure, and a tap on share builds a ShareBean with the default title, an empty material URL and "42". Under the new lines, the same reply leaves weeklyPlanBean null and planId at whatever the launching Intent supplied. The toast is the same, and a tap on share hits the null bean inside share's try block and does nothing, exactly as it does before any reply has arrived.

For a reply that parses fully, nothing should differ. Take the same data plus a teachers array with names A and B, a planName, a materialId and a subList. Today the bean ends up with teacher names "A/B", content made of the class name, two spaces and "A/B", and the time string built from the two dates. The planId field becomes "42" and GETDATA_YES is posted. Under the new lines every one of those values is computed the same way from the same JSON. The only difference is that the bean sits in a local until the end, is then stored in the field and the server id copied into planId, and then the message is posted. The Handler therefore reads the same complete bean as before.

The fix I want is to build the bean in a local variable and keep the server's id in a local string. Only after the last parsing step succeeds do I copy both into the fields, immediately before posting GETDATA_YES. This makes the update all-or-nothing without any bookkeeping in the error path. Anything that throws leaves both fields untouched, because they have not been written yet.

The code also suggests a different approach: leave the parsing as it is and clean up in the outer catch by nulling weeklyPlanBean and restoring planId. I do not like that. Restoring planId means remembering its previous value before parsing starts, which is the same local variable anyway, just used backwards. It also spreads the invariant across two places that must be kept in sync, and any future early return would have to remember the cleanup too. Publishing at the end keeps the rule in one spot.

Most of the work is mechanical. Every weeklyPlanBean reference inside the errCode-0 branch becomes a reference to the local bean. That covers the planId setter, the three timestamp try blocks, the class name and id, the real name and teacher names, the reads of start and end time for the time string, the plan name, material id and state, the re-reads of class name and teacher names for the content, the school name and the sublist. The local inside the planId block is already called planId and shadows the field, so the server id goes into a separately named local string. Its null value means the reply had no "planId" key, in which case the field is left alone, matching today's behaviour when the key is missing.

Several comments become wrong or incomplete and need mending. The comment in the planId block says the field is overwritten with the server's id. It now has to say the id is held back until the reply has parsed fully. The "teachers" comment should say that the failure it causes keeps nothing. The outer catch deserves a short note that a failed reply publishes nothing. The comment in share says the planId field holds the server's id after a successful load. That stays true, but it should now say plainly that a failed reply leaves the Intent's id in place.

The other paths stay as they are. The errCode-nonzero branch still only shows the reply's msg as a toast and posts nothing. It never touched the bean before, and it does not now. The network error callback is unchanged. The Handler's GETDATA_YES case still relies on weekIsNull, and since the field is assigned before the message is posted, that check still sees the bean on success.

A few edge cases are worth thinking through. A per-timestamp failure still stores an empty string for that field only and does not abort the reply, so a reply missing only its dates is still published, with the "( ─ )" time string as before. A detailText that fails URL decoding still leaves just that section's text unset. The onDestroy path also behaves as before. A reply that arrives after destruction still finds format nulled, so its dates become empty strings. It still assigns the bean to the field of a dead activity, and it still posts nothing because mHandler is null. I am deliberately not changing that, since it is harmless and outside this task.

Callers are unaffected. Other screens open this activity through the normal launch helpers with a bundle, and nothing outside the class reads the bean or planId. Nothing in the request, the reply format or the share payload changes.

A test should pin down three things. First, a reply with errCode 0 but no "teachers" key should leave weeklyPlanBean null and planId equal to the Intent's value, and GETDATA_NO should be posted. Second, the same should hold for a reply whose subList contains a non-object entry, so that the failure happens deep inside getSubjest. Third, a complete reply should give a bean whose teacher names, content, time string and sections match today's output, with planId taken from the reply.

@@ -233,44 +233,49 @@
 					// toast and posts no message.
 					if (instance.has("errCode") && instance.getInt("errCode") == 0) {
 						JSONObject jsonObject = instance.getJSONObject("data");
-						weeklyPlanBean = new WeeklyPlanBean();
+						// The bean is built in a local variable and stored in the field only after
+						// the whole reply parsed, so a reply that fails part way leaves the
+						// previous state untouched.
+						WeeklyPlanBean bean = new WeeklyPlanBean();
+						String serverPlanId = null;
 
 						if (jsonObject.has("planId")) {
 							int planId = jsonObject.optInt("planId");
-							// The planId field is overwritten with the server's id, so a later
-							// share uses that id even if the request was made with subjectId.
-							WeeklyPlanActivity.this.planId = planId + "";
-							weeklyPlanBean.setPlanId(planId);
+							// The server's id is held back and replaces the planId field only once
+							// the whole reply parsed, so a later share uses that id even if the
+							// request was made with subjectId.
+							serverPlanId = planId + "";
+							bean.setPlanId(planId);
 						}
 						// Each timestamp is parsed in its own try block, so a missing or invalid
 						// value leaves only that field as an empty string.
 						try {
-							weeklyPlanBean
+							bean
 									.setCreateTime(format.format(new Date(jsonObject.getLong("createTime"))).substring(0, 10));
 						} catch (Exception e) {
-							weeklyPlanBean.setCreateTime("");
+							bean.setCreateTime("");
 						}
 						try {
-							weeklyPlanBean
+							bean
 									.setStartTime(format.format(new Date(jsonObject.getLong("startTime"))).substring(0, 10));
 						} catch (Exception e) {
-							weeklyPlanBean.setStartTime("");
+							bean.setStartTime("");
 						}
 
 						try {
-							weeklyPlanBean
+							bean
 									.setEndTime(format.format(new Date(jsonObject.getLong("endTime"))).substring(0, 10));
 						} catch (Exception e) {
-							weeklyPlanBean.setEndTime("");
+							bean.setEndTime("");
 						}
 
 						String className = Common.trimByJsonObjectToString(jsonObject, "className");
 						String classId = Common.trimByJsonObjectToString(jsonObject, "classId");
-						weeklyPlanBean.setClassName(className);
-						weeklyPlanBean.setClassId(classId);
+						bean.setClassName(className);
+						bean.setClassId(classId);
 
 						// getJSONArray throws when "teachers" is absent; the outer catch turns
-						// that into GETDATA_NO.
+						// that into GETDATA_NO and nothing parsed so far is kept.
 						JSONArray teachersArray = jsonObject.getJSONArray("teachers");
 						StringBuffer Teacherbuffer = new StringBuffer();
 						if (null != teachersArray && teachersArray.length() > 0) {
@@ -284,35 +289,39 @@
 							}
 						}
 						String realName = Common.trimByJsonObjectToString(jsonObject, "realName");
-						weeklyPlanBean.setRealName(realName);
+						bean.setRealName(realName);
 						// A buffer longer than one character loses its last "/". A buffer holding
 						// a single "/" from one empty name yields "".
 						String teacherNames = Teacherbuffer.length() > 1 ? Teacherbuffer.substring(0, Teacherbuffer
 								.length() - 1) : "";
-						weeklyPlanBean.setTeacherNames(teacherNames);
-
-						String startTime = weeklyPlanBean.getStartTime();
-						String endTime = weeklyPlanBean.getEndTime();
+						bean.setTeacherNames(teacherNames);
+
+						String startTime = bean.getStartTime();
+						String endTime = bean.getEndTime();
 
 						// With both dates missing this becomes "( ─ )", because failed parses were
 						// stored as empty strings.
-						weeklyPlanBean
+						bean
 								.setTime("( " + startTime + "─" + endTime + " )");
-						weeklyPlanBean.setPlanName(Common.trimByJsonObjectToString(jsonObject, "planName"));
-						weeklyPlanBean.setMaterialId(Common.trimByJsonObjectToString(jsonObject, "materialId"));
-						weeklyPlanBean.setState(Common.trimByJsonObjectToString(jsonObject, "state"));
-						className = weeklyPlanBean.getClassName();
-						teacherNames = weeklyPlanBean.getTeacherNames();
-
-						weeklyPlanBean.setContent(className + "  " + teacherNames);
-						weeklyPlanBean
+						bean.setPlanName(Common.trimByJsonObjectToString(jsonObject, "planName"));
+						bean.setMaterialId(Common.trimByJsonObjectToString(jsonObject, "materialId"));
+						bean.setState(Common.trimByJsonObjectToString(jsonObject, "state"));
+						className = bean.getClassName();
+						teacherNames = bean.getTeacherNames();
+
+						bean.setContent(className + "  " + teacherNames);
+						bean
 								.setSchoolName(Common.trimByJsonObjectToString(jsonObject, "schoolName"));
 						// "subList" is required: its absence throws and reaches the outer catch,
 						// while an empty array gives a null sublist.
-						weeklyPlanBean.setSublist(getSubjest(jsonObject
+						bean.setSublist(getSubjest(jsonObject
 								.getJSONArray("subList")));
-						// The success message is sent only after every field is set, so the
-						// Handler reads a complete bean.
+						// Every field parsed, so the bean and the server's id are stored together
+						// now and the success message follows, letting the Handler read a
+						// complete bean.
+						weeklyPlanBean = bean;
+						if (serverPlanId != null)
+							WeeklyPlanActivity.this.planId = serverPlanId;
 						if (mHandler != null)
 							mHandler.sendEmptyMessage(GETDATA_YES);
 					}else{
@@ -321,6 +330,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					LogUtil.Log_E("WeeklyPlan", "error", e);
+					// A reply that fails part way stores nothing: weeklyPlanBean and planId keep
+					// the values they had before the reply arrived.
 					if (mHandler != null)
 						mHandler.sendEmptyMessage(GETDATA_NO);
 				}
@@ -408,8 +419,8 @@
 			String planTitle = weeklyPlanBean.getPlanName() == null ? "未命名周计划表"
 					: weeklyPlanBean.getPlanName();
 			String gradeName = weeklyPlanBean.getSchoolName() + " " + weeklyPlanBean.getClassName();
-			// The share uses the planId field, which after a successful load holds the id returned
-			// by the server.
+			// The share uses the planId field, which holds the id returned by the server only after
+			// a reply parsed completely; after a failed reply it keeps the id from the Intent.
 			ShareBean sharebean = ShareBean.createWeeklyBean(planTitle, materialUrl, planId);
 			ShareWxQQCirclePopupWindow shareWindow = new ShareWxQQCirclePopupWindow(
 					getApplicationContext(), Application.getActivity(),
